The shared timer only repeats forever. Screens that need a countdown, such as a resend button that ticks a fixed number of times, must count ticks in their callback and stop the timer themselves. If they forget, the timer keeps firing until the screen is destroyed. Nothing can tell whether a timer is still going, either.

Both timer entry points should accept an optional number of ticks, after which the timer ends by itself. Callers should also be able to ask whether the shared timer is still running. Existing calls must behave exactly as they do now.

Today startTimer and interval both call start(periodMs, activity). That method stops any earlier timer and builds Observable.interval(periodMs, MILLISECONDS). It moves the ticks to MAIN_THREAD and, in doOnSubscribe, stores the subscription in the static timer field and hands it to activity.addDisposable. The stream never completes. It ends only through stopTimer, cancel, or the screen's disposables being cleared.

The callback type is named CountdownCallback, and the recharge screen pairs stopTimer with startTimer(1000L, this, this), so a countdown is probably what that screen wants. The helper gives no way to say how many ticks there should be. Every caller that wants a countdown has to keep its own counter and call stopTimer at the right tick. The helper also has no way to report whether its one shared timer is still alive, so callers cannot avoid restarting one needlessly or check that a countdown finished.

I want an overload of each entry point that takes a tick count, plus a query for whether the timer is running. The bounded stream is interval followed by take(count). RxJava already ships take on Observable, and it completes the stream cleanly after the last item. That beats a filter or a manual counter inside the subscriber, which would need its own state and a separate dispose. take also guarantees no tick slips through after the limit.

Internally I give start a count parameter, where 0 means unbounded, and apply take only when count > 0. The existing startTimer and interval pass 0, so their chain is the same interval, observeOn and doOnSubscribe as before. Every current call, such as RechargeActivity's 1000 ms timer and ReviewStatusActivity's 3000 ms interval, keeps ticking until stopped.

The public overloads must not accept 0 or a negative count, because 0 is the internal "forever" value and a negative count is meaningless. A small checkCount helper throws IllegalArgumentException for count < 1. The check runs inside the argument list, before start is entered. So a bad call fails without stopping a timer that is already running, which I think is the least surprising outcome.

Once a bounded timer completes, the shared field should no longer claim a running timer. Otherwise the new running query would need to trust isDisposed on a completed chain, and I would rather not depend on how observeOn reports that after termination. So start captures its own subscription in a one-element array in doOnSubscribe. A doOnComplete placed after observeOn then clears timer only if the field still holds that same subscription.

The identity check matters. If a screen starts a new timer from inside the last doNext, stopTimer has already nulled the field and doOnSubscribe has put the new subscription there. The completion of the old chain must not wipe out the new one. Because doOnComplete runs downstream of observeOn, it runs on the main thread like the ticks. Timers are started from screens, so the field is touched from that thread in practice.

The running query returns true when timer is non-null and not disposed. That covers each way a timer can end. stopTimer and cancel null the field. A bounded timer nulls it on completion. A destroyed screen disposes the subscription through its composite, so isDisposed turns true even though the field still points at it.

For example, startTimer(1000, 3, callback, activity) calls doNext with 0 after about one second, then 1, then 2, and then completes. After that the field is null and the query returns false. Under the present lines the nearest call is startTimer(1000, callback, activity), which emits 0, 1, 2, 3 and onward until someone calls stopTimer. A call with count 1 gives exactly one tick, 0, then ends. A call with count 0 throws before anything is stopped.

Comments have to follow the code. The class comment says there is one shared repeating timer; it should say the timer can also end by itself after a given number of ticks. The comment on the field says stopTimer and cancel end it; a bounded timer's last tick now ends it too. The new overloads get comments that state the 0 to count - 1 values and when they stop.

Tests should pin down several cases with a test scheduler or short periods. A bounded timer delivers exactly count values starting at 0, and the query turns false after the last one. The unbounded form keeps going past any count. Starting a second timer from the final doNext of a bounded one leaves the second registered. A count below 1 throws and leaves a running timer untouched. stopTimer still clears the query immediately.

@@ -15,7 +15,7 @@
 
 /**
  * Thread switching for observables, and one shared repeating timer whose ticks arrive on the main
- * thread.
+ * thread. The timer can also be given a number of ticks, after which it ends by itself.
  */
 public class RxHelper {
 
@@ -25,7 +25,8 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
-     * The running timer; a new one replaces it, stopTimer and cancel end it.
+     * The running timer; a new one replaces it, stopTimer and cancel end it, and a timer started
+     * with a tick count ends itself after its last tick.
      */
     private static Disposable timer;
 
@@ -67,23 +68,59 @@
      * is destroyed.
      */
     public static void startTimer(long periodMs, CountdownCallback callback, BaseActivity activity) {
-        start(periodMs, activity).subscribe(callback::doNext);
+        start(periodMs, 0, activity).subscribe(callback::doNext);
+    }
+
+    /**
+     * Calls callback.doNext with 0 up to count - 1, every periodMs, first after one period. The
+     * timer ends by itself after the last tick, or earlier when stopped or the screen is destroyed.
+     * count must be at least 1.
+     */
+    public static void startTimer(long periodMs, long count, CountdownCallback callback, BaseActivity activity) {
+        start(periodMs, checkCount(count), activity).subscribe(callback::doNext);
     }
 
     /**
      * Same timer as startTimer.
      */
     public static void interval(long periodMs, CountdownCallback callback, BaseActivity activity) {
-        start(periodMs, activity).subscribe(callback::doNext);
+        start(periodMs, 0, activity).subscribe(callback::doNext);
     }
 
-    private static Observable<Long> start(long periodMs, BaseActivity activity) {
+    /**
+     * Same bounded timer as startTimer with a count.
+     */
+    public static void interval(long periodMs, long count, CountdownCallback callback, BaseActivity activity) {
+        start(periodMs, checkCount(count), activity).subscribe(callback::doNext);
+    }
+
+    private static long checkCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A count of 0 means the timer never ends by itself.
+     */
+    private static Observable<Long> start(long periodMs, long count, BaseActivity activity) {
         stopTimer();
-        return Observable.interval(periodMs, TimeUnit.MILLISECONDS)
-                .observeOn(MAIN_THREAD)
+        Observable<Long> ticks = Observable.interval(periodMs, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            ticks = ticks.take(count);
+        }
+        Disposable[] own = new Disposable[1];
+        return ticks.observeOn(MAIN_THREAD)
                 .doOnSubscribe(d -> {
+                    own[0] = d;
                     timer = d;
                     activity.addDisposable(d);
+                })
+                .doOnComplete(() -> {
+                    if (timer == own[0]) {
+                        timer = null;
+                    }
                 });
     }
 
@@ -97,4 +134,12 @@
     public static void cancel() {
         stopTimer();
     }
+
+    /**
+     * Whether the shared timer is still ticking: not stopped, not finished and its screen not
+     * destroyed.
+     */
+    public static boolean isTimerRunning() {
+        return timer != null && !timer.isDisposed();
+    }
 }
